When someone submits their nickname without changing it and the request is reported as failed, the screen shows the success message but stays open and gives the calling screen nothing. The user is told it worked, yet has to leave by hand. An unchanged name should end just like a successful save: same message, name returned to the caller, screen closed. Other failures should keep behaving as they do now.

Both setNickNameFail callbacks compare mOriginNickName with mNewNickName, and when the two are equal they show the set_nick_name_sucessed text. That is all they do. The real success path, setNickNameSucessed, shows the same text and then puts mNewNickName into an intent under SET_NEW_NICK_NAME_TAG, calls setResult with SET_NICK_NAME_SUCESSED and finishes. So the failure branch already treats an unchanged name as a success in what it says, but not in what it does. The cause is that the message is repeated in those branches without the steps that follow it.

Take an original name of "Anna" submitted again as "Anna", with the presenter calling setNickNameFail(500, "fail"). Today the success toast appears, no result is set and the activity remains on screen. With the new lines the same call shows the same toast, sets the result with "Anna" in the intent and finishes. If the original is "Anna" and the submitted name is "Bob", the comparison is false both before and after, so the toast reads "500fail" and the screen stays open for another try.

I move the whole success ending into one private method, returnNewNickName, and call it from setNickNameSucessed and from the unchanged branch of each failure callback. Adding only finish() to those branches would close the screen, but the caller would then get no success result, which is a new inconsistency in place of the old one. Having the failure callbacks call setNickNameSucessed directly would mean passing it a failure response, or null from the overload that has only a code and a message, and that reads badly. Skipping the request when the name is unchanged is another option, but it alters when the presenter is used, and the mismatch sits in how the outcome is handled.

On the caller's side, UserCenterActivity checks the result code against SET_NICK_NAME_SUCESSED and reads the name from the same extra. In the unchanged case it now receives the name it presumably already has, so handling it should be harmless, though what it does with the value afterwards is worth a quick check. The comparison itself stays exact, so a name that differs only in case still counts as changed and still shows its failure message. The "error" fallback for a response without a readable resultMsg is also untouched.

The class comment says that an unchanged name is merely reported with the success message, and the comment in the first failure callback says much the same, so both need new wording. A test should drive each failure overload with equal names and check the toast, the result code, the returned extra and that the activity is finishing. It should then repeat this with different names and check that only the failure text is shown and the activity is still open. One more case on setNickNameSucessed should confirm that its message, result and closing survive the move.

@@ -4,7 +4,8 @@
  * prefills the ClearEditText and raises the keyboard after a short delay. processClick stores the
  * trimmed text in mNewNickName and hands it to the presenter, whose outcome comes back through the
  * SetNickNameView callbacks. On success the new name goes back in a result intent before
- * finishing; on failure, an unchanged name is still reported with the success message.
+ * finishing; a failure for an unchanged name ends the same way, while any other failure only
+ * shows its message.
  */
 package com.brivitor.global.activity;
 
@@ -106,19 +107,15 @@
 
     @Override
     public void setNickNameSucessed(JSONObject object) {
-        showLongToast(getResources().getString(R.string.set_nick_name_sucessed));
-        Intent intent=new Intent();
-        intent.putExtra(SET_NEW_NICK_NAME_TAG,mNewNickName);
-         setResult(SET_NICK_NAME_SUCESSED,intent);
-        finish();
+        returnNewNickName();
     }
 
     @Override
     public void setNickNameFail(JSONObject object) {
-        // Submitting the original name unchanged shows the success message even though the
-        // presenter reported failure.
+        // Submitting the original name unchanged ends like a success even though the presenter
+        // reported failure.
         if(mOriginNickName.equals(mNewNickName)){
-            showLongToast(getResources().getString(R.string.set_nick_name_sucessed));
+            returnNewNickName();
         }else {
             // Kept as "error" when resultMsg cannot be read from the response.
             String msg="error";
@@ -136,12 +133,23 @@
     @Override
     public void setNickNameFail(int code, String message) {
         if(mOriginNickName.equals(mNewNickName)){
-            showLongToast(getResources().getString(R.string.set_nick_name_sucessed));
+            returnNewNickName();
         }else {
             // Code and message are joined with no separator, e.g. 500 and "fail" show as
             // "500fail".
             showLongToast(code+message);
         }
+    }
+
+    /**
+     * Shows the success message, hands mNewNickName back to the caller and closes the screen.
+     */
+    private void returnNewNickName() {
+        showLongToast(getResources().getString(R.string.set_nick_name_sucessed));
+        Intent intent=new Intent();
+        intent.putExtra(SET_NEW_NICK_NAME_TAG,mNewNickName);
+        setResult(SET_NICK_NAME_SUCESSED,intent);
+        finish();
     }
 
     @Override
